The settings screen is checked by a single long test, so the first failed assertion hides the state of every setting after it. Several checks are also weaker than they look. Nothing shows that the minutes stay unstored until the drag ends, the two switches are only ever changed once, the permission row is never seen before it is expected to go, and nothing checks the minutes after a contrast change. Each setting should pass or fail independently, with those gaps closed and every existing check kept. The app itself must not change.

Today `showsTheStoredValuesAndStoresEachChange` opens the screen once and then goes through the initial values, the minutes bar, the expired tickets switch, the Holy Week block and the contrast list. JUnit stops a test method at its first failed assertion. If the label reads something other than "7 minutos", the run therefore says nothing about whether the switches or the contrast work. The sections also share one screen, so a later one starts from whatever the earlier ones left behind.

The sections barely need each other. The contrast section uses `list` from the top of the method, the drag uses `bar`, and otherwise they share only `driver`. That makes one test per setting a natural division, each with its own call to `openSettings()`. I considered keeping a single method and collecting failures, but the shared screen would remain, and a broken minutes bar could still disturb the checks that follow it.

The minutes check has a real hole. The comment says that the label follows the drag and the value is stored when the drag ends, but both assertions run after `onStopTrackingTouch`. Suppose the screen stored the value on every progress change. Setting `bar.progress` to 25 would store 25 at once, and the present assertions would still pass. Suppose instead that the label changed only at the end of the drag; they would pass in that case too.

I therefore assert between the two steps. With 7 stored and the bar moved to 25, the label must already read "25 minutos" while `prefs.visibilityTime` is still 7. After `onStopTrackingTouch`, the label must still read "25 minutos" and the stored value must be 25. A screen that stores too early now fails at the middle assertion. This takes the existing comment as the specification, so a failure there would mean that either the screen or the comment is wrong.

The two switches are each changed once. The expired tickets switch starts checked, and one tap must give `prefs.isTicketQrShowExpired` false. A listener that always wrote false would satisfy that. A second tap that must give true rules it out. The Holy Week switch has the mirror problem, because it starts unchecked and a listener that always wrote true would pass. A second `performClick()` must bring `prefs.isHolyWeekNotificationsEnabled` back to false.

The Bluetooth rows get a test of their own, since they concern what the switch asks for and not what it stores. At present `tvBluetooth` is asserted as shown, but for the permission only `btnPermission` is clicked, and `performClick()` also works on a view that is not on screen. The closing check that `tvPermission` is not shown would therefore hold even if that row had never appeared. Asserting that it is shown right after the switch goes on gives the closing check its meaning. I leave the rows alone after switching off, because nothing here says whether they should go.

The contrast test gains one more check. Picking row 2 brings up a new screen instance, and today only the theme and the checked row are examined on it. I want to know that the stored minutes also reach that instance. Checking this with 7 would be weak, as every other test starts from 7, so this test opens the screen with 25 stored. The relaunched screen must then show "25 minutos" and a bar progress of 25.

For that, `openSettings` takes the minutes as a parameter that defaults to 7, so a plain call prepares the same state as before. I choose 25 because the bar is already driven to that value, so it is known to be within range and its label text is known. Three small private helpers fetch the contrast list, the minutes bar and the label text. Several tests now need those views, and each helper looks the view up afresh through the driver. That matters after the relaunch, where a view held from the old screen would be the wrong one to inspect.

Separate tests bring in a concern about leftover state. The check that a new install starts in high contrast expects row 1, while the contrast test stores 2, and JUnit promises no useful order between them. Robolectric sets up a fresh application for each test, and `AppDriver` probably resets whatever the preferences singleton keeps, since the new-install check already depends on a clean start. That still has to be confirmed by running the whole class. If a contrast of 2 leaked through, `showsTheStoredValues` would be the test to reveal it.

The cost is that the screen is opened five more times, each with `start(4000)`. I accept that for failures that name the setting at fault. No existing assertion is dropped: the starting contrast, the checked switch, both texts of the label, the two started intents, the theme and the final checked row are all still verified. No new import is needed, because every type used is already in use here.

@@ -33,42 +33,70 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferencesStore.getInstance(app)
 
-    private fun openSettings(): AppDriver {
+    private fun openSettings(minutes: Int = 7): AppDriver {
         val driver = AppDriver().start(4000)
         // Inside the Holy Week the app's own check turns the block on; the run is outside it.
         prefs.setHolyWeekSettingsShown(true)
-        prefs.visibilityTime = 7
+        prefs.visibilityTime = minutes
         driver.tap("rightOption").tap("Ajustes")
         assertTrue(driver.screen(), driver.activity is AjustesActivity)
         return driver
     }
 
+    private fun contrastList(driver: AppDriver): ListView = driver.activity.findViewById(android.R.id.list)
+    private fun minutesBar(driver: AppDriver) = driver.find("seekBarVisibilidadTrono") as SeekBar
+    private fun minutesLabel(driver: AppDriver) = (driver.find("txtVisibilidadTrono") as TextView).text.toString()
+
     @Test
-    fun showsTheStoredValuesAndStoresEachChange() {
+    fun showsTheStoredValues() {
         val driver = openSettings()
-        val list = driver.activity.findViewById<ListView>(android.R.id.list)
-        assertEquals(1, list.checkedItemPosition) // a new install starts in high contrast
+        assertEquals(1, contrastList(driver).checkedItemPosition) // a new install starts in high contrast
         val expired = driver.find("switchMostrarTicketsCaducados") as SwitchCompat
         assertTrue(expired.isChecked)
-        assertEquals("7 minutos", (driver.find("txtVisibilidadTrono") as TextView).text.toString())
-        val bar = driver.find("seekBarVisibilidadTrono") as SeekBar
-        assertEquals(7, bar.progress)
+        assertEquals("7 minutos", minutesLabel(driver))
+        assertEquals(7, minutesBar(driver).progress)
+    }
 
-        // the minutes bar: the label follows the drag, the value is stored when it ends
+    // the minutes bar: the label follows the drag, the value is stored when it ends
+    @Test
+    fun storesTheMinutesWhenTheDragEnds() {
+        val driver = openSettings()
+        val bar = minutesBar(driver)
         bar.progress = 25
+        assertEquals("25 minutos", minutesLabel(driver))
+        assertEquals(7, prefs.visibilityTime)
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        assertEquals("25 minutos", (driver.find("txtVisibilidadTrono") as TextView).text.toString())
+        assertEquals("25 minutos", minutesLabel(driver))
         assertEquals(25, prefs.visibilityTime)
+    }
 
+    @Test
+    fun storesBothPositionsOfTheExpiredTicketsSwitch() {
+        val driver = openSettings()
         driver.tap("switchMostrarTicketsCaducados")
         assertFalse(prefs.isTicketQrShowExpired)
+        driver.tap("switchMostrarTicketsCaducados")
+        assertTrue(prefs.isTicketQrShowExpired)
+    }
 
-        // the Holy Week block: the switch stores its value, Bluetooth off and no scan permission are offered
+    @Test
+    fun storesBothPositionsOfTheHolyWeekSwitch() {
+        val driver = openSettings()
         val holyWeek = driver.find("switchNotificacionesSemanaSanta") as SwitchCompat
         assertFalse(holyWeek.isChecked)
         holyWeek.performClick()
         assertTrue(prefs.isHolyWeekNotificationsEnabled)
+        holyWeek.performClick()
+        assertFalse(prefs.isHolyWeekNotificationsEnabled)
+    }
+
+    // with the Holy Week switch on, Bluetooth off and no scan permission are offered
+    @Test
+    fun offersBluetoothAndTheScanPermissionUntilBothAreThere() {
+        val driver = openSettings()
+        driver.find("switchNotificacionesSemanaSanta")!!.performClick()
         assertTrue(driver.find("tvBluetooth")!!.isShown)
+        assertTrue(driver.find("tvPermission")!!.isShown)
         driver.find("btnPermission")!!.performClick()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -83,14 +111,21 @@
         shadowOf(driver.activity).receiveResult(enable, Activity.RESULT_OK, null)
         assertFalse(driver.find("tvBluetooth")?.isShown ?: false)
         assertFalse(driver.find("tvPermission")?.isShown ?: false)
+    }
 
-        // the contrast: stored, and the screen comes back in that theme with the row checked
+    // the contrast: stored, and the screen comes back in that theme with the row checked and the minutes kept
+    @Test
+    fun comesBackInTheChosenContrast() {
+        val driver = openSettings(minutes = 25)
+        val list = contrastList(driver)
         list.performItemClick(list.getChildAt(2), 2, 2)
         driver.waitFor(500)
         assertEquals(2, prefs.contrast)
         val relaunched = driver.activity as BaseActivity
         assertTrue(relaunched is AjustesActivity && relaunched !== list.context)
         assertEquals(R.style.AppTheme_MuyAltoContraste, relaunched.themeResId)
-        assertEquals(2, driver.activity.findViewById<ListView>(android.R.id.list).checkedItemPosition)
+        assertEquals(2, contrastList(driver).checkedItemPosition)
+        assertEquals("25 minutos", minutesLabel(driver))
+        assertEquals(25, minutesBar(driver).progress)
     }
 }
